checkAndShow requests fresh verification flags but answers from the ones already stored, so a caller never learns what the server said this time. Someone whose avatar or name status has just changed gets the old answer until the next call. Let callers optionally be told the outcome once the request finishes, whether it succeeds or fails. Existing calls must behave as they do now.

checkAndShow starts a request to "api/get/isnormal" and then immediately returns the negated result of checkWithDialog. That result comes from the values already in UserPrefs, not from the response. The response goes to StatusFetchCallback, which writes the two flags through setIsNormal and setNameLegalStatus and then stops. Its onFailure is empty. The caller therefore has no way to find out that the flags have been refreshed, or that a new value contradicts the answer it was just given.

I add an optional last parameter of the existing type StateListener, null by default, and hand it to StatusFetchCallback. The return value has to stay synchronous, because UserInfoActivity branches directly on checkAndShow(this, 5). Waiting for the response before returning would break that use. That call compiles unchanged and behaves the same, since a null listener makes the new step do nothing. I also don't open RealHeadDialog again when the response arrives: the stored flags may already have triggered it, and a second dialog would surprise existing users of the method. The caller can decide what to do with the newer result.

The listener receives 0 when either check fails and STATE_SUCCESS when neither does. I don't forward the code that reportState passes to its own callback, because STATE_SUCCESS doubles there as the avatar-only failure code, so a listener could not tell that failure from a pass. For this reason I call reportState with an empty lambda and use only its Boolean result. Suppose the stored flags say the avatar fails, and the response stores flags that pass both checks. Today the caller gets false and nothing more. With a listener it still gets false first, and then STATE_SUCCESS. In the opposite case, where the stored flags pass and the response brings a failing name status, it gets true and then 0.

Two cases bring no new flags: a failed request, and a null response in onSuccess, which the let block skips. In both I report from the flags that are still stored, so the listener is called once per request and never reads a network error as a pass. If the avatar was failing before the request and the request then fails, the listener gets 0, which agrees with the false already returned. The listener stays referenced until the request ends, so a screen that passes one should probably check that it is still alive before it touches its views.

A test should pin down both transitions above, the failed request with failing and with passing stored flags, and the null response. It should also check that the return value is the same with and without a listener, and that the dialog is not shown a second time when the response arrives. One thing still has to be checked: any Java code that calls checkAndShow directly would have to pass the extra argument, because Kotlin default values do not apply there.

@@ -132,17 +132,20 @@
      * @param activity Activity
      * @param scene 场景
      * @param showDialog 是否显示对话框
-     * @return true 表示检查通过，false 表示检查失败
+     * @param listener 请求结束后的状态监听器：有不合规项为 0，否则为 STATE_SUCCESS；
+     * 请求失败时按本地已有状态通知
+     * @return true 表示检查通过，false 表示检查失败（仅按本地已有状态）
      */
     fun checkAndShow(
         activity: Activity,
         scene: Int = 0,
         showDialog: Boolean = true,
+        listener: StateListener? = null,
     ): Boolean {
         NetworkManager.getInstance().getApi(
             ObdarioApplication.getContext(),
             "api/get/isnormal",
-            StatusFetchCallback()
+            StatusFetchCallback(listener)
         )
         // The result comes from the values already in UserPrefs when this line runs, not from this
         // request's response.
@@ -342,7 +345,9 @@
     /**
      * 状态获取回调
      */
-    private class StatusFetchCallback : HttpCallback {
+    private class StatusFetchCallback(
+        private val listener: StateListener?
+    ) : HttpCallback {
         override fun onSuccess(response: JSONObject?) {
             response?.let {
                 val data = it.optJSONObject("data")
@@ -356,9 +361,21 @@
                 imSwitches.setIsNormal(isNormal)
                 imSwitches.setNameLegalStatus(nameLegalStatus)
             }
+            // A null response stores nothing, so the listener then gets the earlier flags' result.
+            notifyListener()
         }
 
         override fun onFailure(statusCode: Int, error: Throwable?) {
+            // 网络请求失败，按本地已有状态通知
+            notifyListener()
+        }
+
+        /**
+         * 按 UserPrefs 中的当前状态通知监听器
+         */
+        private fun notifyListener() {
+            // The detailed code is not passed on: its avatar-only value equals STATE_SUCCESS.
+            listener?.onStateChanged(if (reportState { }) 0 else STATE_SUCCESS)
         }
     }
 
